There is no direct way to rename an alias of a data block container. A caller who only wants a new name has to fetch the current definition, pass it back into the alias replacement, and accept that an unknown old name still creates the new alias with whatever definition was supplied. Please add a rename operation. It should keep the existing definition, rewrite every formula reference from the old name to the new one, and report formula problems the same way the replacement does. If the old alias is unknown or has an empty definition, it should leave everything untouched.

The container offers two alias operations today. `unalias` removes aliases and inlines their definitions. `replaceAlias` swaps an old alias for a new name and a new token list. Neither one expresses the most common edit a user makes to an alias, which is giving it a different name while its meaning stays the same. To do that through `replaceAlias`, a caller has to read the definition out of the data block first and hand it back. That is awkward, and it also exposes a trap. `replaceAlias` checks that the names and the data block are non-null, but not that the old alias exists. It then removes the old entry and calls `addAlias` for the new name whether or not the old alias existed. A caller who mistypes the old name therefore ends up with a fresh alias, and nothing gets renamed.

I want a `renameAlias(oldAliasName, newAliasName)` on the container that does this properly. It looks up the current definition of the old alias. If there is a usable definition, it delegates to `replaceAlias` with the same names and a copy of that definition. The visitor then rewrites references exactly as it does today, and the method returns whatever formula errors the visitor collects.

"Usable definition" already has a meaning in this class. In the subset branch of `unalias`, a name counts only when `getAlias` returns a non-null, non-empty list. Unknown names and empty definitions are skipped silently. I want rename to follow the same rule, so I am pulling that test into a small private helper, `getNonEmptyAliasDefinition`, which returns the list or null. `unalias` then uses it, and the condition there shrinks to a null check. Its behaviour is unchanged: a list that is null or empty still yields null and is ignored, and any other list is put into the visitor map and removed from the data block as before. The existing comment about unknown names being ignored stays true.

I considered adding a flag to `replaceAlias` that keeps the current definition, or treating a null `newAliasDefinition` as "keep the old one". Both would change the meaning of an existing public signature. `ExpressionManager` calls `replaceAlias` directly with its own definition, so overloading null semantics there is risky. A separate method keeps `replaceAlias` exactly as it is. That includes its validation through `hasTokensValidObjects` and the `ROMException` it throws when validation fails. Delegating to it instead of duplicating its body means the rename path gets the same validation, the same remove-then-add order and the same visitor walk for free. `renameAlias` therefore declares `throws ROMException` too. For a definition already stored in the block, the exception should probably never fire, but the possibility is real if the session has changed.

The guards follow the conventions of the neighbouring methods. Null names or a missing data block return an empty list before any modifiability check, just as in `replaceAlias`. After that comes `throwIfNotModifiable()`, so asking to rename in a read-only context fails loudly even for an unknown name. This mirrors how `unalias` with an empty set still performs the check. An unknown or empty old alias returns an empty list without touching anything. Equal old and new names also return an empty list. A rename to the same name is a no-op, and there is no reason to walk every formula or to mark the history dirty through the remove-and-add.

The definition is copied into a new `ArrayList` before delegation. `replaceAlias` calls `removeAliasInMap(oldAliasName)` before `addAlias`. If `getAlias` hands out the list actually stored in the block's map, which is probably the case, that list could be released or reused by the block while it is being re-registered under the new name. A private copy avoids depending on that detail. It costs one shallow list copy, and the token objects themselves are treated as immutable. The copy needs `java.util.ArrayList`, which the file does not import yet.

As an example, take a data block holding the alias `Rev` defined as some token list T, with cell formulas referencing `Rev`. Today, `replaceAlias("Rev", "Revenue", T)` gives the right result only if the caller obtained T first, and `replaceAlias("Revv", "Revenue", T)` quietly adds `Revenue` while leaving `Rev` in place. With the new method, `renameAlias("Rev", "Revenue")` removes `Rev`, adds `Revenue` with a copy of T and rewrites the references through the visitor. `renameAlias("Revv", "Revenue")` returns an empty list and leaves both the aliases and the formulas as they were.

I will also add a `@see` from the `replaceAlias` Javadoc to the new method, so that people reading the replacement contract find the rename variant.

Tests should pin down several things. A rename keeps the token list equal to the original and makes the old name disappear. References in a cell formula follow the new name. An unknown old name and an empty definition both leave the alias set unchanged and return an empty list. A same-name rename changes nothing. A rename on a non-modifiable container throws even when the old name is unknown. Null arguments and a missing data block return an empty list without throwing. A regression test for `unalias` with a mixed set of known, unknown and empty-definition names should confirm that only the known, non-empty ones are removed, since that branch now goes through the shared helper.

@@ -9,6 +9,7 @@
 import com.torvevia.rebean.wi.internal.rom.i18n.errors.ErrorKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,10 +135,10 @@
       Map<String, List<? extends IEffectiveImmutableToken>> aliases = new HashMap<String, List<? extends IEffectiveImmutableToken>>();
       for (String aliasName : aliasNames)
       {
-        List<? extends IEffectiveImmutableToken> aliasDef = dataBlock_.getAlias(aliasName);
+        List<? extends IEffectiveImmutableToken> aliasDef = getNonEmptyAliasDefinition(aliasName);
         // Only names with a non-empty definition are removed and passed to the visitor. Unknown
         // names are ignored.
-        if (aliasDef != null && !aliasDef.isEmpty())
+        if (aliasDef != null)
         {
           aliases.put(aliasName, aliasDef);
           dataBlock_.removeAliasInMap(aliasName);
@@ -148,6 +149,22 @@
     // The visitor walks this container and collects problems instead of throwing.
     accept(visitor);
     return visitor.getErrors();
+  }
+
+  /**
+   * Returns the definition of the indicated alias, or null if the alias is unknown or its
+   * definition is empty. The data block must not be null.
+   * 
+   * @param aliasName
+   *          name of the alias to look up
+   * @return the non-empty definition, or null
+   */
+  private List<? extends IEffectiveImmutableToken> getNonEmptyAliasDefinition(final String aliasName)
+  {
+    List<? extends IEffectiveImmutableToken> aliasDef = dataBlock_.getAlias(aliasName);
+    if ((aliasDef == null) || aliasDef.isEmpty())
+      return null;
+    return aliasDef;
   }
 
   /**
@@ -162,6 +179,7 @@
    * @return a list of FormulaError which indicate problems.
    * @throws ROMException
    *           if newAliasDefinition contains objects that are not valid in the session
+   * @see #renameAlias(String, String)
    */
   public List<IFormulaError> replaceAlias(final String oldAliasName, final String newAliasName,
     final List<? extends IEffectiveImmutableToken> newAliasDefinition) throws ROMException
@@ -189,4 +207,33 @@
 
   }
 
+  /**
+   * Renames the indicated alias while keeping its current definition, and replaces all references
+   * to the old name by the new one. Nothing happens if the data block is missing, if the old alias
+   * is unknown or has an empty definition, or if both names are equal.
+   * 
+   * @param oldAliasName
+   *          name of the Alias to rename
+   * @param newAliasName
+   *          new name of the Alias
+   * @return a list of FormulaError which indicate problems.
+   * @throws ROMException
+   *           if the current definition contains objects that are not valid in the session
+   */
+  public List<IFormulaError> renameAlias(final String oldAliasName, final String newAliasName) throws ROMException
+  {
+    // handle empty arguments
+    if ((oldAliasName == null) || (newAliasName == null) || (dataBlock_ == null))
+      return Collections.emptyList();
+
+    throwIfNotModifiable();
+    List<? extends IEffectiveImmutableToken> aliasDef = getNonEmptyAliasDefinition(oldAliasName);
+    // Unlike replaceAlias, an unknown old name does not create the new alias.
+    if ((aliasDef == null) || oldAliasName.equals(newAliasName))
+      return Collections.emptyList();
+    // The definition is copied because the old entry is removed before the new one is added.
+    List<IEffectiveImmutableToken> definition = new ArrayList<IEffectiveImmutableToken>(aliasDef);
+    return replaceAlias(oldAliasName, newAliasName, definition);
+  }
+
 }
